When the home page's navigation grid gets more than five entries, it always lays them out five across, so whatever is left over sits at the start of the last row with blank space beside it. Six entries leave a single icon alone on the second row, which looks unfinished.

Entries that need more than one row should be shared between the rows as evenly as possible and fill the full width, without using more rows than today or reordering anything. Never show more than five across. Grids of up to five entries, and the empty grid, should look as they do now.

The navigation branch of OfficialDataHandler picks its column count from the size of the list. The present rule takes the size as it is, and replaces it with 5 when it is 0 or when it is 6 or more. The result goes straight into a GridLayoutManager. For one to five entries this works well, because there is one column per entry and the row is full.

The trouble starts at six. The column count is then 5 whatever the list holds, so six entries become a row of five and a row of one, with four empty cells beside the last icon. Eight entries become five and three, as the existing comment itself says, with two empty cells. Only multiples of five fill the grid. The cause is that the rule treats five as the width of every wrapped grid, when it only needs to be the upper limit.

The aim is to keep that limit and the number of rows, and choose better row lengths within them. The number of rows is the size divided by five, rounded up, which is how many rows the grid needs now. Dividing the entries by that number gives a base length, and the remainder says how many rows must hold one extra entry. Row lengths then differ by one at most.

When the remainder is zero, nothing clever is needed. Six entries in two rows give three columns, and eight give four, each with a plain GridLayoutManager in which every entry takes one column. Ten still give five columns and two full rows, as they do under the present lines.

When there is a remainder, the two row lengths differ and a plain column count can't express it. Here I use the layout manager's span support. If the short rows hold s entries and the long ones s + 1, a span count of s times s + 1 divides evenly both ways: an entry in a long row takes s spans and an entry in a short row takes s + 1. Every row then adds up to the full span count, so the manager wraps exactly where I want and no cell stays empty.

Seven entries show this. Today they get 5 columns, so five icons sit above two. With the new calculation there are two rows, a base length of 3 and a remainder of 1, so one row of four comes before one row of three. The span count is 12. Positions 0 to 3 take 3 spans each, and positions 4 to 6 take 4 each, so both rows reach 12. Nine entries keep their five over four split, but the span count becomes 20 and the four lower icons widen to fill their row.

I considered two simpler ideas. One is to keep five columns and only stretch the last row, but six entries would then give one icon the whole width, which is as odd as the gap. The other is to round the average up and use it as the column count with no spans. That fixes six and eight, but seven would still leave one blank cell, and twenty-one would still come out as five columns with a lone icon at the end. Sharing the remainder between the first rows gives twenty-one as one row of five and four rows of four.

The empty list needs its own path, because zero entries make zero rows and the division that follows would fail. The present code gives that case five columns, so the new method returns a five-column manager before doing any arithmetic. Sizes one to five come out as one row with a base length equal to the size and no remainder, which is the same column count as now. The limit also holds for the long rows: when there is a remainder, the base length is below five, so adding one never exceeds it.

The span lookup only needs two numbers: how many entries belong to the long rows, and the short row length. It compares a position with the first and returns one of two sizes, both between one and the span count. Even a position past the end of the list gets a legal answer. That matters because the new manager is set on the RecyclerView before the adapter receives its new data, and the adapter may still hold an earlier list for a moment. A fresh manager is created each time the branch runs, so no lookup from an earlier size lingers.

I put the arithmetic in a static method that takes a Context and the entry count, and the lookup in a small private nested class. The branch then reads as a single step, and the calculation doesn't depend on the fragment. The limit of five gets a name, since it now serves both as the cap and as the empty grid's column count. The opening description of the class also mentions the even rows, and the old comment about eight entries wrapping at five columns has to go because it stops being true.

For callers, the constructor and the meaning of each kind stay as they are. The fragment creates this handler with kind 1 to observe its page data, and that call needs no change. What a user notices is the arrangement of grids above five entries whose size is not a multiple of five. One thing still has to be checked on a device: the item layout probably stretches to its cell, but if it has a fixed width, the icons in the wider cells would sit at the start of them instead of in the middle.

A test should pin down the span count and the per-position spans for chosen sizes. Zero gives 5 columns, three gives 3, five gives 5 and ten gives 5. Six gives 3 and eight gives 4, all with single spans. Seven gives 12 with spans 3, 3, 3, 3, 4, 4, 4. Eleven gives 12 as well, with eight entries of 3 and three of 4. A broader check over sizes one to thirty could confirm that every row sums to the full span count and that no row holds more than five entries.

@@ -1,12 +1,14 @@
 /*
  * A one-argument callback bound to the official home fragment, with its kind choosing what it does
  * with the value it receives. Kind 0 stores the sign-in rule on the fragment and updates the sign
- * icon and its description. Kind 1 builds the navigation grid from a curated bean, and any other
+ * icon and its description. Kind 1 builds the navigation grid from a curated bean, sharing the
+ * entries evenly between the rows when one row is not enough, and any other
  * kind shows or hides the banner from the same bean. Every branch returns Marker.UNIT as its
  * result.
  */
 package official.home;
 
+import android.content.Context;
 import android.view.View;
 import androidx.core.app.ResourceText;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,6 +38,9 @@
 import java.util.List;
 
 public final class OfficialDataHandler extends Lambda<Object> implements UnaryFunction {
+    // The most navigation entries placed side by side, and the column count of an empty grid.
+    private static final int MAX_NAVIGATION_COLUMNS = 5;
+
     public final ItemOfficialFragment fragment;
     // Selects which of the handler bodies below this instance runs.
     public final int kind;
@@ -45,6 +50,28 @@
         super(1);
         this.kind = i;
         this.fragment = itemOfficialFragment;
+    }
+
+    // Spreads the entries over as few rows as the column limit allows. Row lengths differ by one
+    // at most, with the longer rows first. For example, 8 entries give two rows of 4, while 7
+    // entries give a row of 4 above a row of 3.
+    private static GridLayoutManager createNavigationLayout(Context context, int entryCount) {
+        if (entryCount == 0) {
+            return new GridLayoutManager(context, MAX_NAVIGATION_COLUMNS);
+        }
+        // Rounded up, so a partly filled row counts as a row.
+        int rowCount = (entryCount + MAX_NAVIGATION_COLUMNS - 1) / MAX_NAVIGATION_COLUMNS;
+        int shortRowLength = entryCount / rowCount;
+        int longRowCount = entryCount % rowCount;
+        if (longRowCount == 0) {
+            // All rows have the same length, so each entry takes a single column.
+            return new GridLayoutManager(context, shortRowLength);
+        }
+        int longRowLength = shortRowLength + 1;
+        // Both row lengths divide this span count, so long and short rows each fill the width.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, shortRowLength * longRowLength);
+        layoutManager.setSpanSizeLookup(new NavigationSpanLookup(longRowCount * longRowLength, shortRowLength));
+        return layoutManager;
     }
 
     @Override
@@ -76,14 +103,9 @@
                     ItemOfficialFragment itemOfficialFragment = this.fragment;
                     RecyclerView recyclerView = itemOfficialFragment.getDataBinding().ItemOfficicalGoldAreaRecy;
                     itemOfficialFragment.requireActivity();
-                    // One column per entry, falling back to five when empty or more than five.
-                    int size = arrayList.size();
-                    // For example, 3 entries give 3 columns, while 8 entries give 5 columns and
-                    // wrap onto two rows.
-                    if (size == 0 || size >= 6) {
-                        size = 5;
-                    }
-                    recyclerView.setLayoutManager(new GridLayoutManager(itemOfficialFragment.requireActivity(), size));
+                    // Entries that fit side by side share one row, and larger lists are split into
+                    // rows of even length.
+                    recyclerView.setLayoutManager(createNavigationLayout(itemOfficialFragment.requireActivity(), arrayList.size()));
                     // The listener is attached before the data arrives, so items are never shown
                     // without a click handler.
                     itemOfficialFragment.getDataBinding().ItemOfficicalGoldAreaRecy.setAdapter((NavigationAdapter) itemOfficialFragment.lazyHelper.getValue());
@@ -116,4 +138,24 @@
                 return Marker.UNIT;
         }
     }
+
+    // Sizes the entries of a grid whose first rows hold one entry more than the remaining rows.
+    // The span count must be the product of the two row lengths.
+    private static final class NavigationSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        // Number of entries, counted from the start, that belong to the longer rows.
+        private final int longRowEntries;
+        private final int shortRowLength;
+
+        NavigationSpanLookup(int longRowEntries, int shortRowLength) {
+            this.longRowEntries = longRowEntries;
+            this.shortRowLength = shortRowLength;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Each entry spans the length of the other kind of row, so every row adds up to the
+            // full span count.
+            return position < this.longRowEntries ? this.shortRowLength : this.shortRowLength + 1;
+        }
+    }
 }
